The statistics tests can wait for a request only by asking for the last request on a path. That wait ends as soon as any request on the path has been seen, even one sent before the step under test. When a screen asks the same path again after a click (another tab, another period), a test gets the old request's fields back. It then checks stale data or passes by luck. Tests need a way to wait for the request that an action causes, or for a request carrying a given field value, and to read single fields simply.

Today the base class has one way to wait for traffic. awaitFields asks StubSession.await to hold until session.lastFields(pathEnd) is not null, then returns session.lastFields(pathEnd). That is right for the first request a screen sends on a path. It is wrong for every later one. Once anything has reached the path, the condition is already true, so the wait returns at once with whatever was stored last. That may be the request the screen sent when it opened, not the one the test just caused.

This is not hypothetical for these screens. The tests open statistics activities that request monthly figures, for example statistics/group-monthly. They switch tabs such as "提交进件" by clicking views. A screen like that probably sends the same path again with other parameters after such a click. A test that clicks and then calls awaitFields gets the fields from before the click if the stand-in server has not answered yet, or if the screen has not sent yet. The assertion then reads the earlier month or tab. It fails for the wrong reason, or it passes because the earlier values happen to match.

Take an example. The screen sends group-monthly with some field holding A when it opens, and the test clicks so that the screen sends the same path with that field holding B. Under the present lines, awaitFields("statistics/group-monthly") right after the click returns the A request whenever the B request has not been recorded yet. Under the new lines, awaitFieldsAfter("statistics/group-monthly", () -> view.performClick()) takes the A fields as its baseline, runs the click and waits until the last fields are non-null and no longer equal to the baseline. It returns the B request. awaitField("statistics/group-monthly", name, "B") waits until the last request's field reads B, whatever happened before.

I want two shapes because tests need two things. One form waits for "whatever this action sent". It suits clicks where the test wants to inspect the new request in full. The other waits for "a request whose field has this value". It suits cases where the action is indirect, for example a screen that re-queries on resume, and the test knows what it expects. With awaitField the test can also skip wrapping code in a Runnable. Both return session.lastFields(pathEnd) after the wait, as awaitFields does, so callers treat the result the same way.

I considered extending awaitFields itself with a baseline parameter. I keep it unchanged because existing tests call it with one argument and rely on its immediate return once anything is there, for instance awaitFields("statistics/group-monthly") after signing in. Its behaviour stays exactly as it is. I only make its comment honest: an earlier request on the same path satisfies it, and the new methods exist for later ones. The class comment also gains a mention that the base waits for requests, including the one an action causes.

The other approach the code suggests is counting requests. StubSession would then have to report how many it has seen on a path. I only know lastFields and await on it, so I build on those. I compare the fields by content with JsonObject.equals, which Gson implements as structural equality. This works whether lastFields hands back the stored object or a fresh parse each time. A reference comparison would break in the second case, because every call would look like a change.

That choice has an edge I document rather than hide. If the action repeats the earlier request field for field, the new request looks identical to the old one. awaitFieldsAfter cannot tell it from no request at all. The wait then runs out the way any StubSession.await does when its condition never holds. For the case where nothing went to the path before the action, the baseline is null. Any non-null fields then count as a change, so that case behaves like awaitFields.

The Runnable is deliberately plain. The actions that matter are view clicks and performClick throws nothing checked. signIn and submitOrder throw InterruptedException, but they are set-up steps, not actions whose request a test waits on through this helper. The lambda inside the wait reads the baseline through a final local. It is a block lambda returning a boolean, the same contract as the existing one-line lambda passed to StubSession.await.

Reading single values is the third gap. A test today has to do fields.get(name).getAsString() itself. That throws when the field is missing or is a nested object. The new static field(JsonObject, String) returns the value as text, or null when the request has no such field, the field is not a plain value, or there are no fields at all. awaitField relies on it. Its condition is value.equals(field(session.lastFields(pathEnd), name)), so a path that has seen no request yet simply keeps waiting instead of throwing inside the poll. This needs com.google.gson.JsonElement. I import it. The fully qualified uses in seedOrders keep working as they are.

Nothing existing changes behaviour. signIn, submitOrder, seedOrders, the view helpers and awaitFields keep their signatures and results. The new methods are additions that tests can adopt one at a time. No stored preference, request or server format is touched. Only the test side's way of observing requests grows.

For tests of the helpers themselves, three cases pin the behaviour. First, after a screen's opening request, awaitFieldsAfter with a click that changes the tab must return fields that differ from those awaitFields returned before. Second, awaitField with the value the click should produce must return a request whose field(…, name) equals it. Third, field must give null for a name the request lacks. In the statistics tests, the spots where a click precedes a check of a repeated path are the natural first users.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.hjq.http.EasyConfig;
 import com.pelvilin.carloan.StubSession;
@@ -40,7 +41,8 @@
 /**
  * Set-up of the statistics tests: the stand-in server, a sign-in of a seed user that stores what
  * LoginCallback and the home screen store (token, role, department, the server's menus), orders
- * made through the salesman's submit request, and small view look-ups.
+ * made through the salesman's submit request, small view look-ups, and waits for the requests a
+ * screen sends, including the one an action causes when an earlier request went to the same path.
  */
 abstract class StatsTestBase {
 
@@ -151,6 +153,12 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** A field of a request as text, or null when there is no request, no such field or no plain value. */
+    static String field(JsonObject fields, String name) {
+        JsonElement value = fields == null ? null : fields.get(name);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+    }
+
     /** The view itself or its nearest ancestor with this id (a row's click target). */
     static View ancestor(View view, int id) {
         while (view.getId() != id) {
@@ -176,9 +184,34 @@
         return null;
     }
 
-    /** The last request on a path ending so, waited for. */
+    /**
+     * The last request on a path ending so, waited for. A request that an earlier step sent to the same
+     * path satisfies the wait at once; awaitFieldsAfter and awaitField wait for a later one.
+     */
     JsonObject awaitFields(String pathEnd) throws InterruptedException {
         StubSession.await(() -> session.lastFields(pathEnd) != null);
         return session.lastFields(pathEnd);
     }
+
+    /**
+     * The request on a path ending so that the action causes: the last one, once its fields differ from
+     * those of the last request before the action (or once there is one, if there was none). An action
+     * that repeats the earlier request field for field cannot be told from one that sends nothing, and the
+     * wait then runs out as any other StubSession.await does.
+     */
+    JsonObject awaitFieldsAfter(String pathEnd, Runnable action) throws InterruptedException {
+        final JsonObject before = session.lastFields(pathEnd);
+        action.run();
+        StubSession.await(() -> {
+            JsonObject now = session.lastFields(pathEnd);
+            return now != null && !now.equals(before);
+        });
+        return session.lastFields(pathEnd);
+    }
+
+    /** The last request on a path ending so, waited for until its field of this name has this value. */
+    JsonObject awaitField(String pathEnd, String name, String value) throws InterruptedException {
+        StubSession.await(() -> value.equals(field(session.lastFields(pathEnd), name)));
+        return session.lastFields(pathEnd);
+    }
 }
